The cartoon sort screen always opens on its first page. Both tab rows highlight the first tab, and nothing a caller or a deep link passes can change that. Entry points that want to send users straight to a later page cannot do it. Users land on the first page and have to switch by hand. Please let a launch choose the starting page, both from code and through an optional "tab" query parameter on the existing deep link. Launches that ask for nothing, or give a bad value, should behave exactly as today.

Right now the activity has one fixed starting position. In onPostInit it calls binding.pager.setCurrentItem(0), and the comment there ties this to the highlight given to tab 0. Both tab setup methods colour only the tab where i == 0 with R.color.color_A775F4. The intent carries a single extra, "tagname", which newIntent writes and initData reads. The deep-link placeholder uses the same key. So the starting page cannot vary by launch.

The missing piece is a way to say which page to open on. It has to be accepted from two routes. The first is the static newIntent builder, which other screens use; one caller passes an empty tag name today. The second is the deep link. With DeepLinkDispatch, query parameters on a matched link probably end up as intent extras alongside the path placeholders, so "?tab=1" should arrive as a String extra named "tab". That means one key can serve both routes, the same way "tagname" already does. I will put it in a public constant, EXTRA_TAB, because link authors and callers need to know the name.

The two routes deliver the value as different types. From newIntent I want a real int in the Bundle. From the link it is text. So the reader should not just call getIntExtra; that returns the default when the stored value is a String. Instead I take the raw value from the extras and branch. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, also gives 0.

Range also matters. pagerAdapter.getCount() decides how many pages exist. A link written with "tab=5" against a three-page pager, or with a negative number, must not hand ViewPager a bad index or leave every tab unhighlighted. I clamp by falling back to 0 whenever the value is below 0 or at or above the count. Falling back to the first page, rather than snapping to the last, matches what a launch without the parameter does. It also avoids guessing what a wrong link meant.

Where the value is read needs care. I do not know for certain that the base class calls initData before initViews. If I stored the parsed index in a field during initData, the tab setup in initViews might see 0. So I resolve the index through a small method, getStartTab, that reads the intent and checks it against pagerAdapter each time it is called. The tab setup calls it after pagerAdapter is built, and onPostInit calls it later, probably after initViews has run. Both therefore get the same answer without depending on the base class's call order. Reading a Bundle twice costs nothing worth caching.

The tab highlight has to follow the chosen page. Otherwise a launch asking for page 2 would colour tab 0 while showing page 2. setupKindTabs and setupShowTabs have identical bodies that differ only in which TabLayout they touch. Changing `i == 0` in both would mean keeping two copies of the new logic in step. I fold the shared body into one setupTabs(TabLayout) that takes the start tab once, and the two named methods call it with binding.topTabs and binding.bottomTabs. Each row still gets its own KindTabSelectedListener. The initViews comment says each row is linked to the pager just before its custom tabs are built, and that stays true because initViews keeps the same call order.

Another option was to leave the highlight alone and rely on KindTabSelectedListener to recolour when setCurrentItem moves the pager in onPostInit. That listener probably does recolour selected and unselected tabs. But the first frame would still paint tab 0, and I have not confirmed the listener's behaviour here. Colouring the start tab directly during setup is the simpler guarantee. Later selection changes remain the listener's job.

For newIntent, the existing two-argument signature must keep compiling and behave the same. I add a three-argument overload taking tabIndex that writes both extras. The old method delegates with 0. Existing callers then get an intent with "tab" set to 0, which resolves to the first page, as before. The overload does not validate the index itself, because the pager count is only known inside the activity. Its doc says an out-of-range index falls back to the first page.

Comments that the change would make false need updating. The class doc should mention the optional query parameter, and I keep it free of any full link. The onPostInit comment claims the activity always opens on the first page, so it changes to say it opens on the requested page and matches the setup highlight. The tab setup doc keeps its three-page divider example and now says the start tab is highlighted instead of tab 0. The divider logic (v_right visible for every tab but the last) does not change.

Two examples. First, a deep link with "?tab=1" on a three-page pager. Today it opens on page 0, and both rows colour tab 0. With the change, getStartTab sees the String "1" and parses it to 1. Since 1 is below 3, tabs at index 1 in both rows get the accent colour, and onPostInit calls setCurrentItem(1). Second, a link with "?tab=abc", or with "?tab=3" on three pages. Parsing fails in the first case and the range check fails in the second. Both return 0, so the result matches today's behaviour exactly.

Some edge cases. If pagerAdapter.getCount() is 0, every value fails the range check and getStartTab returns 0. The loop does nothing and setCurrentItem(0) runs as it does today. An explicit "tab=0" or a newIntent call with 0 behaves like no parameter. A value with surrounding spaces from a hand-typed link is trimmed before parsing. Bundle.get is an older API, but it is the plain way to read a value whose type is not known in advance, and Bundle is already used in this file.

Everything else stays as it is. The tagname handling, the failure event handling in dispatchEvent, the static accessors the listener classes use, the RxBus post in updateKindText and the listener wiring in initListeners do not change. The deep-link pattern itself stays the same, so existing links still match. The new parameter only adds an optional extra.

A test should pin down getStartTab's mapping. Integer extras inside the range pass through. String extras "1" and " 2 " parse. "abc", "-1" and a value equal to the page count give 0. A missing extra gives 0. It should also check that the intent from the two-argument newIntent carries 0, that the three-argument newIntent stores the given int under "tab", and that after launch with tab 1 the pager's current item is 1 and tab 1's title is coloured in both rows.

@@ -41,7 +41,9 @@
 import java.util.List;
 
 /**
- * The {tagname} path segment arrives as the "tagname" extra that initData reads.
+ * The {tagname} path segment arrives as the "tagname" extra that initData reads. An optional
+ * "tab" query parameter on the link arrives as the "tab" extra and picks the page the activity
+ * opens on, counted from 0; missing, unparsable or out-of-range values fall back to the first page.
  */
 @DeepLink("youmao://cartoon_sort/{tagname}")
 public class FindCartoonActivity extends BaseActivity<FindCartoonActivityBinding, FindCartoonViewModel>
@@ -60,6 +62,11 @@
      * Kept in a field so onDestroy removes the same listener instance it added.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Extra and deep-link query parameter naming the page to open on, counted from 0. newIntent
+     * stores it as an int; a deep link delivers it as text.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onDestroy() {
@@ -68,13 +75,30 @@
     }
 
     /**
+     * Builds the top row's custom tabs; see setupTabs.
+     */
+    private void setupKindTabs() {
+        setupTabs(binding.topTabs);
+    }
+
+    /**
+     * The bottom row gets the same tab setup and its own KindTabSelectedListener, so both rows
+     * react to selection.
+     */
+    private void setupShowTabs() {
+        setupTabs(binding.bottomTabs);
+    }
+
+    /**
      * Needs setupWithViewPager to run first so that getTabAt returns a tab for each page. Each tab
      * gets a title and a right divider on every tab except the last. With 3 pages, tabs 0 and 1
-     * show the divider, tab 2 hides it, and only tab 0 starts highlighted.
-     */
-    private void setupKindTabs() {
+     * show the divider, tab 2 hides it, and only the start tab from getStartTab begins highlighted,
+     * so a launch asking for tab 2 colours tab 2 rather than tab 0.
+     */
+    private void setupTabs(TabLayout tabs) {
+        int startTab = getStartTab();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = binding.topTabs.getTabAt(i);
+            TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(R.layout.item_findcartoon_tab);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
             tv.setText(pagerAdapter.getTitle(i));
@@ -83,43 +107,31 @@
             } else {
                 tab.getCustomView().findViewById(R.id.v_right).setVisibility(View.GONE);
             }
-            if (i == 0) {
+            if (i == startTab) {
                 tv.setTextColor(getResources().getColor(R.color.color_A775F4));
             }
         }
-        binding.topTabs.addOnTabSelectedListener(new KindTabSelectedListener(this));
-    }
-
-    /**
-     * The bottom row gets the same tab setup and its own KindTabSelectedListener, so both rows
-     * react to selection.
-     */
-    private void setupShowTabs() {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = binding.bottomTabs.getTabAt(i);
-            tab.setCustomView(R.layout.item_findcartoon_tab);
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            tv.setText(pagerAdapter.getTitle(i));
-            if (i < pagerAdapter.getCount() - 1) {
-                tab.getCustomView().findViewById(R.id.v_right).setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.v_right).setVisibility(View.GONE);
-            }
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.color_A775F4));
-            }
-        }
-        binding.bottomTabs.addOnTabSelectedListener(new KindTabSelectedListener(this));
+        tabs.addOnTabSelectedListener(new KindTabSelectedListener(this));
     }
 
     /**
      * Uses the same "tagname" key as the deep-link placeholder, so initData reads both launch
-     * paths the same way.
+     * paths the same way. Opens on the first page.
      */
     public static Intent newIntent(Context context, String tagName) {
+        return newIntent(context, tagName, 0);
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens on the page at tabIndex, counted from 0, using the
+     * same "tab" key as the deep-link query parameter. An index outside the pager's range falls
+     * back to the first page.
+     */
+    public static Intent newIntent(Context context, String tagName, int tabIndex) {
         Intent intent = new Intent(context, FindCartoonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("tagname", tagName);
+        bundle.putInt(EXTRA_TAB, tabIndex);
         intent.putExtras(bundle);
         return intent;
     }
@@ -153,8 +165,9 @@
         // switches it to the network-error state.
         binding.loadingView.startLoading();
         viewModel.loadKinds();
-        // Always opens on the first page, matching the highlight that the tab setup gives tab 0.
-        binding.pager.setCurrentItem(0);
+        // Opens on the page the launch asked for, or the first page, matching the highlight that
+        // the tab setup gives the same tab.
+        binding.pager.setCurrentItem(getStartTab());
     }
 
     @Override
@@ -171,6 +184,32 @@
         ActivityHelper.setupWindow(this);
         // a youmao://cartoon_sort/{tagname} link hands the tag on as it stands in the link, encoded
         viewModel.setSelectedKind(Uri.decode(getIntent().getStringExtra("tagname")));
+    }
+
+    /**
+     * Reads the "tab" extra, which newIntent stores as an int and a deep link delivers as text.
+     * A missing, unparsable, negative or too large value gives 0, so with 3 pages "1" gives 1 while
+     * "abc", "-1" and "3" all give 0. Needs pagerAdapter to be set.
+     */
+    private int getStartTab() {
+        int tab = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                tab = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    tab = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    tab = 0;
+                }
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
